Saving from the collections settings screen reports the wrong outcome in some cases. A new collection that was stored is shown as failed if the list reload afterwards fails, which invites the user to save it a second time. Editing a collection without an id writes nothing, yet counts as a success. If the open rules cannot be updated, the folder has already changed but the list stays stale. The reported outcome should describe the save itself, a failed refresh should only be logged, and the list should be refreshed whenever the folder was written.

At present, `saveCollection` puts four different things into one `runCatching` block: the folder write through `AppGlobals.clipManager`, the open rules update, the `dragFlow` signal and the reload through `viewModel.loadItems`. The single `result` that comes out decides whether the save is logged as successful and, as the KDoc says, what is shown. A throw from any of these steps therefore looks the same, even though only the first two belong to the save.

Creating a collection is where this hurts most. Take `isNew = false` with `folderName = "Recipes"`, and suppose `loadItems` throws an `IllegalStateException`. `createFolderWithMarker` has already returned by then, so the folder is stored, but `result` is a failure and goes to the `onFailure` branch of the fold. A user who is told that the save failed will probably press OK again, and that calls `createFolderWithMarker` a second time with the same name. With the steps separated, the same input gives a successful `result`, and the exception from the reload is logged as "Failed to refresh collections: ".

The opposite mistake sits in the editing branch. Despite its name, `isNew` is true when an existing collection is edited, because that branch calls `updateFolderWithMarker`. It does so inside `folderId?.let`, so with `isNew = true` and `folderId = null` the whole branch is skipped without an error. The code then emits on `dragFlow`, reloads the list and logs "Collection added/edited successfully", although nothing was written. I want `requireNotNull` there, so that the same input gives an `IllegalArgumentException` inside `runCatching` and a failed `result`. The exception still does not reach the caller. Nothing is signalled or reloaded in that case, which is right because nothing changed.

The third case lies between the other two. When `updateRulesForCollection` throws, the folder has already been renamed or given a new marker, but the throw skips both the signal and the reload, so the list keeps the old entry. I still consider this a failed save, because the rules do not match the folder, and repeating an edit with the same id and values should be harmless. The refresh must run all the same. So I need to know two things: whether the folder was written, and whether the whole save succeeded.

That leads to two results. `written` covers only the folder write, and `result` is `written.mapCatching` with the rules update inside it. If the write fails, `mapCatching` passes the failure through and the rules are not touched, just as today. If the write succeeds and the rules update throws, `result` is a failure while `written.isSuccess` stays true, and that is the condition for the refresh. A smaller alternative would be to move only the signal and the reload out of the present block and run them when `result` succeeds. That would fix the creation case but leave the list stale after a failed rules update.

Cancellation needs care, because there are now three places that catch. The present code rethrows a `CancellationException` once, after the block, so that the coroutine still stops. Every `runCatching` and `mapCatching` has to do the same before anything else happens, otherwise a cancelled save could go on to the refresh or be logged as an error. A small `rethrowCancellation` function used from each `onFailure` keeps that rule in one place. In the refresh it runs before the log call, so cancellation is never logged as a failed reload.

The order of the steps stays as it is: write, rules, signal, reload on `Dispatchers.Main`, and then the fold that logs the outcome. The color rule also stays: only a `COLOR` marker passes `marker.value` to the open rules, and every other kind passes `null`. Creating a collection still does not touch the rules.

I considered renaming `isNew`, since its meaning is inverted. `CollectionSaveClickListener` constructs the `CollectionSaveTask` with `isEditing` and `collectionId`, which matches what the branch really does. However, `saveCollection` is public and another Kotlin caller could pass the parameter by name, so I would rather state its meaning in the KDoc. The same KDoc and the file header also have to say that the outcome is that of the save, because a failed refresh is no longer shown.

Tests should pin down each failure point separately. A creation whose reload throws must give a successful outcome and exactly one `createFolderWithMarker` call. An edit with a null id must give a failure, with no folder update and no signal. An edit whose rules update throws must give a failure and still reload the list. A cancellation raised in the write, the rules update or the reload must leave `saveCollection` as a `CancellationException`.

@@ -1,6 +1,6 @@
 /*
  * Saves a collection from the collections settings screen. It writes the folder through the clip
- * manager, signals dragFlow, and reloads the screen's list on the main thread. The outcome is
+ * manager, signals dragFlow, and reloads the screen's list on the main thread. The save outcome is
  * logged and shown through a result indicator, and then an ad is offered. CollectionSaveTask is
  * the suspend function value that runs the save with its captured arguments.
  */
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Failures other than cancellation are caught, logged and shown rather than thrown to the caller.
+ * Failures other than cancellation are caught and logged rather than thrown to the caller. A failed
+ * save is also shown; a failed refresh after a stored folder is not.
+ *
+ * [isNew] is true when the existing collection [folderId] is edited, and false when one is created.
  */
 suspend fun CollectionsSettingActivity.saveCollection(
     isNew: Boolean,
@@ -26,29 +29,20 @@
     folderName: String,
     marker: CollectionMarker,
 ) {
-    val result = runCatching {
+    val written = runCatching {
         if (isNew) {
-            folderId?.let { id ->
-                AppGlobals.clipManager.updateFolderWithMarker(id, folderName, marker)
-
-                // Only a COLOR marker passes its value to the open rules; other marker kinds give
-                // null.
-                val color = if (marker.kind == CollectionMarkerKind.COLOR) {
-                    marker.value
-                } else {
-                    null
-                }
-                CollectionOpenRuleManager.DEFAULT.updateRulesForCollection(Collection(id, folderName, color))
-            }
+            // Without an id nothing can be written, and that must not pass for a successful save.
+            val id = requireNotNull(folderId) { "The edited collection has no id" }
+            AppGlobals.clipManager.updateFolderWithMarker(id, folderName, marker)
         } else {
             AppGlobals.clipManager.createFolderWithMarker(folderName, marker)
         }
-        FlowDefaults.dragFlow.emit(true)
-        // The list is LiveData, set on the main thread.
-        withContext(Dispatchers.Main) { viewModel.loadItems(this@saveCollection) }
-    }
-    // Cancellation caught by runCatching is rethrown so the coroutine still stops.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    }.onFailure(::rethrowCancellation)
+    val result = written.mapCatching {
+        if (isNew && folderId != null) updateOpenRules(folderId, folderName, marker)
+    }.onFailure(::rethrowCancellation)
+    // The folder may be stored even if the rules update failed, so this does not depend on result.
+    if (written.isSuccess) refreshCollections()
     result.fold(
         onSuccess = { LogUtil.logDebug("Collection added/edited successfully", "CollectionsSettingActivity") },
         onFailure = {
@@ -65,6 +59,32 @@
     ClipSettingsHelperKt.showResultIndicator(binding.root, result)
     // Launched in the app scope, so showing the ad does not depend on this activity's coroutine.
     App.appScope.launch { showAdBetween() }
+}
+
+/** Only a COLOR marker passes its value to the open rules; other marker kinds give null. */
+private suspend fun updateOpenRules(id: String, name: String, marker: CollectionMarker) {
+    val color = if (marker.kind == CollectionMarkerKind.COLOR) marker.value else null
+    CollectionOpenRuleManager.DEFAULT.updateRulesForCollection(Collection(id, name, color))
+}
+
+/**
+ * Signals dragFlow and reloads the list. The folder is already stored here, so a failure is only
+ * logged and does not change the outcome of the save.
+ */
+private suspend fun CollectionsSettingActivity.refreshCollections() {
+    runCatching {
+        FlowDefaults.dragFlow.emit(true)
+        // The list is LiveData, set on the main thread.
+        withContext(Dispatchers.Main) { viewModel.loadItems(this@refreshCollections) }
+    }.onFailure {
+        rethrowCancellation(it)
+        Logger2.logError("Failed to refresh collections: ", it, "CollectionsSettingActivity", null)
+    }
+}
+
+/** Cancellation caught by runCatching is rethrown so the coroutine still stops. */
+private fun rethrowCancellation(error: Throwable) {
+    if (error is CancellationException) throw error
 }
 
 /** Runs [saveCollection] for the collection dialog's OK button (CollectionSaveClickListener). */
